The login form binding requires four text views (text_view_1 to text_view_4). Inflation fails if any one of them is missing. Yet the constructor receives them and then drops them, so nothing on the binding exposes them. Any screen that wants to set or read those labels has to search the root again by ID, which defeats the point of the binding.

The binding should keep these four views and offer them in two ways: one by one, and together in their layout order. Callers that use the binding today must behave exactly as before.

The binding looks up fifteen child views inside a single labelled block. It leaves the block at the first lookup that returns null and then throws with that view's resource name. Four of those lookups are for text_view_1 through text_view_4, typed as plain TextView. All four are passed to the private constructor as textView1 to textView4, just before container. The constructor's body only assigns the other views and their aliases, so the four text views are never stored. They act as a precondition that is checked and then forgotten.

That mismatch is the gap. The layout must contain the labels or inflation throws, so they clearly matter. Still, code holding a LoginFormBinding cannot reach them. The preferences dialog works entirely through the binding's fields: it clones the ConstraintSet from container, toggles checkboxView, sets text on loginButton and listens on passwordField. If it ever needs to change a caption next to one of the orientation cards, its only route today is findViewById on getRoot(). That repeats work the binding has already done and skips the type the binding already settled.

The fix is to store what is already in hand. I am adding four public final fields, textView1 to textView4, typed TextView and marked @NonNull like every other field. The constructor assigns them from the parameters it already takes. The constructor's signature and the argument order at the call in inflate stay exactly as they are, so the comment there about the four text views coming just before container remains true. The lookups themselves are untouched, so the failure behaviour is the same. For example, a layout missing only text_view_3 still throws NullPointerException with "Missing required view with ID: " followed by that resource name.

I name the fields after the parameters rather than inventing meaningful aliases the way the preferences names were added. Nothing in this class tells me which text view belongs to which card, or whether they belong to cards at all. Giving them orientation names would be a guess. If the dialog later settles on meanings, aliases can be added the same way maleLayout and the others were, by pointing at the same objects.

The second part of the request is to get the labels as a group in their order. A small method returns a new TextView array holding textView1, textView2, textView3 and textView4 in that order. I build a fresh array on every call instead of keeping one in a field. A public final array field would still let any caller overwrite its slots, and that would break the promise in the constructor's comment that each name points at the real view with nothing to keep in step. Four references per call is trivial for a method that is probably called once per setup. The method's comment states both the order and that the array is new each time, so nobody relies on mutating it.

I considered a lookup by index instead of an array. That would need its own bounds handling and an exception message for out-of-range input, which is more surface than the need justifies. An array lets callers loop, index, or pair the labels with their own card array, much as the dialog already builds orientationCards from the three layouts.

Several comments have to change so they stay accurate. The header lists what the binding exposes, and it must now mention the four text views. The constructor's javadoc ends by saying registerButton is the one child view stored under a single name. Once the text views are stored without aliases, that sentence is false, so it has to name them alongside registerButton. The comment in inflate says all fifteen lookups must succeed before a binding exists. That is still true, but it is worth adding that the four text views now end up on the binding, since a reader of that block would otherwise wonder why they are required at all.

Nothing the dialog uses changes. container, checkboxView, maleLayout, femaleLayout, allLayout, loginButton, passwordField and registerButton keep their types and their objects, and inflate(inflater, container) keeps its signature. The added fields are new names and collide with nothing. TextView is already imported for the lookups, so no new import is needed.

Here is a concrete case. Take a layout that contains all fifteen IDs. Today, after inflate, the binding offers no access to the view with ID text_view_2, and the caller must call getRoot().findViewById(R.id.text_view_2) to get it. With the new fields, binding.textView2 is that same object, identical by reference to what the lookup found. The grouped accessor returns a four-element array whose element at index 1 is that same view and whose element at index 0 is text_view_1. Calling the accessor twice gives two distinct arrays with equal contents. Now take a layout where text_view_4 is absent. It fails today with the text_view_4 name in the message and still fails the same way afterwards, because the lookup sequence is unchanged.

A test should inflate a layout with every ID present and assert four things. Each new field is the same reference the root yields for its ID. The grouped accessor returns them in order 1 to 4. Writing null into the returned array leaves a second call unaffected. A second test should drop text_view_3 from the layout and assert that the NullPointerException message still names that ID. That pins down that exposing the views did not loosen the requirement for them.

@@ -1,7 +1,7 @@
 /*
  * Binds the login form layout, whose root is a FrameLayout. It exposes avatar, preview and photo
- * images with their cards, a login button, a second button, an icon, a password field and a
- * ConstraintLayout container. inflate builds the layout against an optional parent without
+ * images with their cards, a login button, a second button, an icon, a password field, four text
+ * views and a ConstraintLayout container. inflate builds the layout against an optional parent without
  * attaching it, requires fifteen child IDs in a fixed order and throws on the first absent one.
  * The private constructor then stores most views twice, under login names and under alias fields,
  * and both names point at the same objects.
@@ -67,6 +67,20 @@
   @NonNull
   public final ConstraintLayout container;
 
+  // text_view_1 to text_view_4, kept under their own names only. Their roles in the form are not
+  // fixed here, so they carry no aliases.
+  @NonNull
+  public final TextView textView1;
+
+  @NonNull
+  public final TextView textView2;
+
+  @NonNull
+  public final TextView textView3;
+
+  @NonNull
+  public final TextView textView4;
+
   // The preferences dialog reads the same views under these names: the three orientation cards
   // (male = photo, female = preview/image, all = avatar) with their images, the check mark, the
   // birth-year button and input, and the content group that takes the bottom inset.
@@ -103,7 +117,7 @@
   /**
    * Each alias receives the same reference as its counterpart, so a listener or text set through
    * maleLayout is equally visible through photoCard. There is no second copy to keep in step.
-   * registerButton is the one child view stored under a single name.
+   * registerButton and textView1 to textView4 are the child views stored under a single name.
    */
   private LoginFormBinding(@NonNull FrameLayout rootView, @NonNull SimpleDraweeView avatarView,
       @NonNull CardFrameLayout avatarCard, @NonNull SkyStateButton loginButton,
@@ -124,6 +138,10 @@
     this.photoView = photoView;
     this.photoCard = photoCard;
     this.container = container;
+    this.textView1 = textView1;
+    this.textView2 = textView2;
+    this.textView3 = textView3;
+    this.textView4 = textView4;
     this.maleLayout = photoCard;
     this.femaleLayout = imageCard;
     this.allLayout = avatarCard;
@@ -142,6 +160,15 @@
     return rootView;
   }
 
+  /**
+   * Returns the four text views in layout order, text_view_1 first and text_view_4 last. A new
+   * array is built on every call, so changing its slots affects neither the fields nor later calls.
+   */
+  @NonNull
+  public TextView[] getTextViews() {
+    return new TextView[] {textView1, textView2, textView3, textView4};
+  }
+
   @NonNull
   public static LoginFormBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
@@ -152,7 +179,8 @@
     int id;
     missingId: {
       // All fifteen lookups, text_view_1 to text_view_4 among them, must succeed before a binding
-      // exists. For example, a layout lacking only text_view_3 fails with that ID.
+      // exists. For example, a layout lacking only text_view_3 fails with that ID. The four text
+      // views are kept on the binding as textView1 to textView4.
       id = R.id.avatar_view;
       SimpleDraweeView avatarView = (SimpleDraweeView) ViewBindings.findChildViewById(rootView, id);
       if (avatarView == null) {
